Tele-clinics that are not open for booking always take up a row as a grey, disabled card that ignores taps. When many clinics are closed, the patient has to scroll past dead cards to find one they can use. A screen should be able to ask for those clinics to be left out, and to change its mind while the list is showing. The selected clinic must stay visible whatever its status. Tap callbacks must keep reporting a position that can be handed straight back to select that clinic. Screens that do not ask for this should see no difference.

Today the adapter maps rows to clinics one to one. getItemCount returns data.size, and onBindViewHolder reads data[position] for the name, the time, the selected flag and the status. A clinic whose clinicStatus is anything other than 1 still gets a card when it is not selected: isEnabled becomes false and the background becomes disabled_color. The click listener then ignores a tap on it. So the row occupies space and offers nothing, and a screen has no way to ask the adapter for anything else.

A caller could filter the list before building the adapter, but I don't like that as the answer. The adapter and the screen share the one data list, and the selected flags live on the clinics in it. A filtered copy would have to be rebuilt each time the choice changes, and its indexes would no longer agree with whatever the screen keeps. The status rule is also already known here, so the option belongs here: a boolean property that is off by default.

The delicate part is the position. TeleClinicFragment implements onItemClicked and passes a position to selectItem, which probably indexes data directly, as the rest of the class does. Once rows can be skipped, a row number and an index in data are different things. If the callback reported the row number, a tap could highlight the wrong clinic. I therefore translate at the edges of the adapter: binding and tapping turn the row into an index in data, and the callback hands out that index. selectItem can then stay as it is, and the fragment needs no change.

Take three clinics with statuses 1, 0 and 1, none selected. At present getItemCount gives 3, the middle card is grey, and a tap on the last card reports position 2. With the option on, getItemCount gives 2, row 0 shows index 0 and row 1 shows index 2. A tap on row 1 still reports position 2 together with the third clinic. Had I passed the raw row, the callback would have said 1, and handing that back would have selected the closed clinic in the middle.

The selected clinic needs its own rule. The selected branch in onBindViewHolder runs before status is looked at, so a clinic can be highlighted even when its status is not 1, for instance because the screen preselected it or its status changed later. Hiding it would leave the patient with a selection they cannot see. It would also leave the animate flag armed, because that flag is cleared by the first bind of the selected card. So the visibility test keeps a clinic when the option is off, when its status is 1, or when it is selected.

With that rule, suppose the same three clinics have the middle one selected. The option on gives a count of 3, the same as today, and every row maps to its own index. When another clinic is selected instead, the middle one drops out and the count falls to 2. That is safe only if the whole list is refreshed after a selection, and the fragment already calls notifyDataSetChanged on the adapter. Changing the option itself also alters the count, so its setter refreshes the list, and it does nothing when the value is the same.

I considered caching the list of visible indexes and decided against it. Both data and the flags on its clinics can be changed from outside, and a cache would go stale unless every such path remembered to rebuild it. Working the indexes out on demand costs one pass over the list per bind, which is acceptable for what is probably a short list of clinics. When the option is off the translation returns the row number at once, so nobody pays for a feature they don't use.

With the option off, the result has to be exactly what it is now. The count is data.size, the translated position equals the row, and the tap still checks for status 1 before calling the listener with the same three arguments. The newline precondition on clinicName also stays: I read the name through a local clinic, but the split and both indexes are unchanged. One comment does need to move with the behaviour, since the callback's position should now be described as an index in data rather than the card's position.

One consequence falls to the screen. If every clinic is closed and none is selected, turning the option on gives a count of 0, so the list is blank. Whether to show a message then is for the screen that opts in to decide; the adapter only has to report the count honestly.

Tests should pin down the default first: statuses 1, 0, 1 give three rows, and a tap on the last reports 2. With the option on, the same data should give two rows and still report 2 for the second. A selected clinic with status 0 should remain present, then disappear once another is selected. Finally, switching the option off again should bring all three rows back.

@@ -36,6 +36,17 @@
      */
     var animate = false
 
+    /**
+     * When true, clinics whose status is not 1 are left out instead of being drawn as grey cards.
+     * The selected clinic is kept whatever its status. Changing the value rebinds every card.
+     */
+    var hideUnavailable = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val rootView = DataBindingUtil.inflate(
             LayoutInflater.from(parent.context),
@@ -45,14 +56,16 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        val clinic = data[toDataPosition(position)]
+
         // The clinic name holds the name on its first line and the time on its second
         (holder as ItemViewHolder).binding.tvClinicName.text =
-            data[position].clinicName.split("\n")[0]
+            clinic.clinicName.split("\n")[0]
         // Precondition: clinicName must contain a newline, or index 1 throws
         // IndexOutOfBoundsException.
-        holder.binding.tvTime.text = data[position].clinicName.split("\n")[1]
+        holder.binding.tvTime.text = clinic.clinicName.split("\n")[1]
 
-        if (data[position].selected) {
+        if (clinic.selected) {
             holder.binding.cardView.setCardBackgroundColor(ctx.getColor(R.color.primary_color))
             holder.binding.tvClinicName.setTextColor(ctx.getColor(R.color.white))
             holder.binding.tvTime.setTextColor(ctx.getColor(R.color.white))
@@ -70,9 +83,9 @@
             holder.binding.tvTime.setTextColor(ctx.getColor(R.color.secondary_dark_color))
 
             // A clinic with status 0, or any value other than 1, gets a disabled, grey card.
-            holder.binding.cardView.isEnabled = (data[position].clinicStatus == 1)
+            holder.binding.cardView.isEnabled = (clinic.clinicStatus == 1)
             holder.binding.cardView.setCardBackgroundColor(
-                if (data[position].clinicStatus == 1)
+                if (clinic.clinicStatus == 1)
                     ctx.getColorStateList(R.color.white)
                 else
                     ctx.getColorStateList(R.color.disabled_color)
@@ -81,7 +94,24 @@
     }
 
     override fun getItemCount(): Int {
-        return data.size
+        return if (hideUnavailable) data.count { isShown(it) } else data.size
+    }
+
+    /**
+     * The selected clinic always has a card, so that the current choice never disappears.
+     */
+    private fun isShown(clinic: TeleClinic): Boolean {
+        return !hideUnavailable || clinic.clinicStatus == 1 || clinic.selected
+    }
+
+    /**
+     * Turns the position of a card into the index of its clinic in data. The two differ only when
+     * hidden clinics come before the card. Nothing is cached, because data and the selected flags
+     * can change from outside.
+     */
+    private fun toDataPosition(cardPosition: Int): Int {
+        if (!hideUnavailable) return cardPosition
+        return data.indices.filter { isShown(data[it]) }[cardPosition]
     }
 
     fun setAdapterActions(adapterActions: AdapterActionListener) {
@@ -104,9 +134,11 @@
 
         init {
             binding.root.setOnClickListener {
+                val dataPosition = toDataPosition(adapterPosition)
+                val clinic = data[dataPosition]
                 // Taps on clinics whose status is not 1 are ignored.
-                if (data[adapterPosition].clinicStatus == 1)
-                    adapterActions.onItemClicked(it, adapterPosition, data[adapterPosition])
+                if (clinic.clinicStatus == 1)
+                    adapterActions.onItemClicked(it, dataPosition, clinic)
             }
         }
     }
@@ -125,7 +157,8 @@
     }
 
     /**
-     * The callback receives the tapped card, its position and the clinic at that position.
+     * The callback receives the tapped card, the index of its clinic in data and the clinic itself.
+     * The index can be passed to selectItem as it is, even while some clinics are hidden.
      */
     interface AdapterActionListener {
         fun onItemClicked(view: View, position: Int, item: TeleClinic)
